When WeChat is not installed, the WeChat login handler always pops up its own "please download WeChat" toast before it broadcasts the login failure. Screens that react to that failure with their own prompt, such as a dialog or an inline hint, end up showing the user two messages for one problem. There is no way to stop it. Integrators need a way to switch the toast off while keeping the failure broadcast exactly as it is today. Existing code that builds the handler with only an app id must keep the current behaviour, toast included.

Today both `login` overloads call `isWeixinInstalled`. If that returns false, they call `ToastUtil2.show` with the `passport_remind_download_mm` string and then `BroadCastHelper.sendLoginFailBroadcast("-1", ...)` with the same string. The toast is unconditional. The broadcast is the only signal listeners get, because `aCallBack` is never invoked on that path. So a listener that wants to show its own reminder always competes with the toast. It cannot tell the handler to stay quiet.

The need is narrow. Keep the broadcast, keep its code "-1" and its text, keep the order in which things happen. Make only the toast optional. The broadcast is a contract other parts of the program probably rely on, so I leave it untouched in every case. Changing the code or the message could break receivers that match on them.

I add a boolean option, `showDownloadReminder`, held in a field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new WeixinHandler(config.mMMAppId)` in the factory and `new WeixinHandler(aAppId)` inside the super call of `WechatLoginHandler` behave exactly as before. That second call site matters for the design. `WechatLoginHandler` builds the handler inline in its `super(...)` call, so whoever configures it cannot reach a constructor argument there. That is why I also add a setter, `setShowDownloadReminder`, and a matching getter, so the option can be changed after construction. A constructor parameter alone would leave that path without a way to opt out.

The two overloads currently repeat the same not-installed branch, one of them with an explanatory comment about the broadcast and one without. If I put the new condition into both copies, they can drift apart. I move the branch into one private method, `onWeixinNotInstalled`, that both overloads call. It resolves the reminder string once, shows the toast only when the option is on, and then sends the broadcast. The comment that explained the "-1" code and the missing callback moves into that method's javadoc. Resolving the string once instead of twice changes nothing observable, because both calls read the same resource.

I considered letting callers pass their own reminder text, or replacing the toast with a callback hook. Both go further than the problem asks. A custom text would also drift away from the broadcast text, which today is the same string as the toast. The callback interface's methods are not used anywhere in this class, so I would be guessing at them. A plain on/off switch is the smallest thing that removes the double message.

The differences between the overloads stay as they are. The three-argument `login` still sets `WechatLoginHandler.loginFlag = false` before the install check, and the two-argument one still does not. The installed path still goes straight to `SNSAuth.signIn(SNSPlatform.PLATFORM_WEIXIN, aActivity)` and never looks at the new option. `bind` and `onActivityResult` are untouched. The class header comment says each login "shows a download reminder and broadcasts a login failure". That is no longer always true, so I reword it to say the reminder appears unless turned off.

Take a device without WeChat. With `new WeixinHandler(id)`, a call to `login(activity, callback)` shows the toast with the reminder text, then broadcasts failure code "-1" with that text. That is identical to now. With `new WeixinHandler(id, false)`, or after `setShowDownloadReminder(false)`, the same call shows no toast and sends the same broadcast with code "-1" and the same text. On a device with WeChat installed, either configuration calls `SNSAuth.signIn` and nothing else differs.

One edge case is toggling between logins. The field is read at the moment of the failure, so a setter call takes effect on the next attempt, which is what a caller would expect. The field is a plain boolean with no synchronisation. Login runs from the UI thread with an `Activity` in hand, so I don't add any locking.

A test should pin down four things. With the default constructor and WeChat missing, both the toast and the broadcast happen, for each `login` overload. With the option off, the broadcast is still sent with "-1" and the reminder text, but no toast appears. The getter reflects both the constructor argument and later setter calls. The three-argument overload still resets `loginFlag` whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat sign-in through SNSAuth under PLATFORM_WEIXIN, after first checking that the WeChat
  * app is installed. The constructor keeps the app id and registers it with SNSAuth. Each login
- * calls isWeixinInstalled and then either shows a download reminder and broadcasts a login
- * failure, or starts the SDK sign-in; onActivityResult forwards the result back to the SDK. The
+ * calls isWeixinInstalled and then either broadcasts a login failure, after showing a download
+ * reminder unless that was turned off, or starts the SDK sign-in; onActivityResult forwards the
+ * result back to the SDK. The
  * login callbacks are not used, and bind does nothing.
  */
 package com.youku.usercenter.passport.handler;
@@ -28,9 +29,28 @@
      */
     private String appId;
 
+    /**
+     * Whether a toast reminding the user to download WeChat is shown when it is missing. The
+     * login failure broadcast is sent either way.
+     */
+    private boolean showDownloadReminder;
+
     public WeixinHandler(String aAppId) {
+        this(aAppId, true);
+    }
+
+    public WeixinHandler(String aAppId, boolean aShowDownloadReminder) {
         appId = aAppId;
+        showDownloadReminder = aShowDownloadReminder;
         SNSAuth.init(SNSPlatform.PLATFORM_WEIXIN, aAppId, null);
+    }
+
+    public void setShowDownloadReminder(boolean aShowDownloadReminder) {
+        showDownloadReminder = aShowDownloadReminder;
+    }
+
+    public boolean isShowDownloadReminder() {
+        return showDownloadReminder;
     }
 
     @Override
@@ -41,11 +61,7 @@
     @Override
     public void login(Activity aActivity, SNSLoginCallback<SNSLoginResult> aCallBack) {
         if (!isWeixinInstalled(aActivity)) {
-            ToastUtil2.show(aActivity, aActivity.getResources().getString(R.string.passport_remind_download_mm));
-            // The failure broadcast uses code "-1" and the same reminder text as the toast, so
-            // listeners learn of the failure even though aCallBack is never called.
-            BroadCastHelper
-                .sendLoginFailBroadcast("-1", aActivity.getResources().getString(R.string.passport_remind_download_mm));
+            onWeixinNotInstalled(aActivity);
         } else {
             SNSAuth.signIn(SNSPlatform.PLATFORM_WEIXIN, aActivity);
         }
@@ -57,9 +73,7 @@
         // two-argument login leaves it unchanged.
         WechatLoginHandler.loginFlag = false;
         if (!isWeixinInstalled(aActivity)) {
-            ToastUtil2.show(aActivity, aActivity.getResources().getString(R.string.passport_remind_download_mm));
-            BroadCastHelper
-                .sendLoginFailBroadcast("-1", aActivity.getResources().getString(R.string.passport_remind_download_mm));
+            onWeixinNotInstalled(aActivity);
         } else {
             SNSAuth.signIn(SNSPlatform.PLATFORM_WEIXIN, aActivity);
         }
@@ -68,6 +82,19 @@
     @Override
     public void bind(Activity aActivity, ICallback<SNSAuthResult> aCallBack) {
         // Binding is not supported by this handler.
+    }
+
+    /**
+     * Handles a login attempt without WeChat installed. The reminder toast is shown only when
+     * showDownloadReminder is set; the failure broadcast always uses code "-1" and the reminder
+     * text, so listeners learn of the failure even though the login callback is never called.
+     */
+    private void onWeixinNotInstalled(Activity aActivity) {
+        String reminder = aActivity.getResources().getString(R.string.passport_remind_download_mm);
+        if (showDownloadReminder) {
+            ToastUtil2.show(aActivity, reminder);
+        }
+        BroadCastHelper.sendLoginFailBroadcast("-1", reminder);
     }
 
     /**
